The journal screen tests only partly cover what happens when scrolling reuses rows. The recycling test checks a single control, edit, on row 0 after the scroll has ended. It never checks the delete control of a reused reading row. It also never checks the reverse case, a comment drawn in a holder that last showed a reading, which must keep both controls disabled. Deleting is only tested with one reading present, so nothing shows that the other readings survive. The tests should cover all of these cases so that a partial reset in the adapter cannot pass unnoticed.

The third test saves eight readings and eight comments, scrolls the list down 24 steps of 64 pixels and back up the same way, then looks at row 0. It asserts that the edit control there is enabled and at full alpha. Its own comments say what it is after: a holder that last showed a comment gets rebound to a reading, and the reading must come back usable. The scroll loop, though, rebinds many holders in both directions, and the test looks at none of them. It only inspects one control of one row once the scrolling is over.

That leaves several ways for the adapter to be wrong and still pass. Say the bind code resets `edit` for readings but forgets `delete`. Then a "Dream 5" row drawn in a holder that showed "Note 3" has a dead delete button, and nothing fails. Say the adapter only disables controls when a row turns into a comment but never re-enables them, and row 0 happens to be bound fresh. Then every recycled reading further down is broken, and the test is still green. The opposite mistake also passes today: a comment row drawn where a reading was keeps enabled controls, because no comment row is checked after recycling at all.

I want the scroll to check every row on screen after every step. That is the point where holders have just been rebound, and it is where a stale enabled state or alpha would show. A small private method walks `list.getChildCount()` children. For each child it gets the adapter position with `getChildAdapterPosition`, skips `RecyclerView.NO_POSITION`, and decides the row's kind from its title. Readings are saved as "Dream " plus an index and comments as "Note " plus an index, so a title that starts with "Dream " marks a reading. For both `R.id.edit` and `R.id.delete` it asserts that `isEnabled()` matches the kind. For reading rows it also asserts an alpha of 1. The failure message carries the row position, so a broken row can be found quickly.

I thought about checking only a few fixed positions after scrolling, as row 0 is checked now. Which rows are on screen after a given scroll depends on row height, though, and I cannot know that in advance. Walking the children that are actually attached avoids guessing. I also do not assert any particular alpha for comment rows. Nothing in these tests fixes the dimmed value, and inventing one would pin a detail the screen is free to change. The existing rule is full alpha when enabled, and I keep to that for both controls.

To read the title I use the `title(list, position)` helper the other tests already use. It probably looks the row up through the holder at that adapter position, which for an attached child is the same view I am inspecting. It is probably an instance method of the base class, so the new checker is an instance method too, not static like `titles`. The controls themselves are taken straight from the child with `findViewById`. That keeps the check tied to the exact view the loop is visiting.

The final assertions of the third test stay. Row 0's edit control must still be enabled and at full alpha. I add the same two checks for its delete control, since the test name promises that the row can be renamed and deleted. The two comments in that test change to match. The opening comment now says holders are rebound in both directions. The closing comment now says edit and delete.

For the opposite case I do not write a separate scroll test. The same loop already rebinds comment rows into holders that showed readings, whichever way it scrolls, and the checker asserts that those rows are disabled. One scroll pass now covers both directions, and the opening comment of the test says so.

Deletion has a gap of its own. The second test deletes the only reading and checks that the comment remains. It cannot tell a correct delete from one that wipes every reading. I add a test that saves two readings, "Dream" and "Monday", both of kind "Journal", and then one comment. It builds the journal expecting three rows and deletes row 0. It then expects the rebuilt journal to hold two rows: the reading that was not tapped, and the comment.

Order matters in that new test. In the first test, "Dream" is saved before the comment and shows at row 0. In the third test, row 0 is a reading while readings and comments are saved alternately. So the list is either ordered by saving time from oldest first, or readings come first. With both readings saved before the comment, rows 0 and 1 are readings under either rule. I still do not assume which reading is on top. The test reads `title(list, 0)` as the deleted name and `title(list, 1)` as the kept name. It asserts that the two are different and both belong to the saved pair. After the rebuild it collects the two remaining titles and asserts three things: the deleted name is absent, the kept name is present, and "Grace feels like home" is present. The delete steps follow the second test exactly: swipe, tap delete, confirm in the dialog, wait with `idleUntil` until the next start is seen, and check `isFinishing()`.

Here is one example. If row 0 is "Dream" and row 1 is "Monday", the new test deletes "Dream" and expects the rebuilt list to be "Monday" and the comment in some order. A buggy delete that drops every "Journal" reading leaves one row, so `shown(..., 2)` fails. A delete that removes the wrong reading leaves "Dream", and the `contains(deleted)` check fails. In the scroll test, if the delete control of a reading rebound from a comment stays disabled, the checker fails at that step with a message naming the row. Today the run ends green, because only edit on row 0 is looked at.

The new test collects the remaining titles with `Arrays.asList`, so `java.util.Arrays` needs an import next to `ArrayList`. The header comment at the top describes what the file checks. It gains a mention that deleting one reading keeps the others, and that recycled rows are checked in both directions. All other tests and their assertions stay as they are. Nothing is loosened, and the existing checks on row 0 remain in place beside the wider per-step check.

@@ -1,8 +1,9 @@
 /*
  * Checks the journal screen: it lists journal readings and comments together, lets only reading
- * rows be renamed or deleted, and keeps those controls usable after scrolling reuses rows. Each
- * test saves its data with saveReading and comment before the screen starts, then reads the rows
- * of the RecyclerView it shows.
+ * rows be renamed or deleted, deletes only the reading that was tapped, and keeps each row's
+ * controls matching its own kind after scrolling reuses rows in either direction. Each test saves
+ * its data with saveReading and comment before the screen starts, then reads the rows of the
+ * RecyclerView it shows.
  */
 package tv.daltalin.meapp;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -86,9 +88,36 @@
     }
 
     @Test
+    public void deletingOneReadingKeepsTheOtherReadingAndTheComment() throws Exception {
+        // Both readings are saved before the comment, so rows 0 and 1 are readings; which of the
+        // two is on top is read from the list, not assumed.
+        saveReading("Dream", "Journal", 128);
+        saveReading("Monday", "Journal", 121);
+        comment(125, "Grace feels like home");
+        Journals journal = Robolectric.buildActivity(Journals.class).setup().get();
+        RecyclerView list = shown(journal, 3);
+        String deleted = title(list, 0);
+        String kept = title(list, 1);
+        assertFalse(deleted.equals(kept));
+        assertTrue(Arrays.asList("Dream", "Monday").containsAll(Arrays.asList(deleted, kept)));
+
+        swipe(row(list, 0));
+        tap(row(list, 0).findViewById(R.id.delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        idleUntil(() -> shadowOf(journal).peekNextStartedActivity() != null);
+        assertTrue(journal.isFinishing());
+        // Only the tapped reading is gone; the other reading and the comment are still listed.
+        RecyclerView rebuilt = shown(next(journal, Journals.class), 2);
+        List<String> left = Arrays.asList(title(rebuilt, 0), title(rebuilt, 1));
+        assertFalse(left.contains(deleted));
+        assertTrue(left.contains(kept));
+        assertTrue(left.contains("Grace feels like home"));
+    }
+
+    @Test
     public void aReadingRowDrawnWhereACommentWasCanStillBeRenamedAndDeleted() throws Exception {
         // Eight readings and eight comments make enough rows that scrolling recycles views, so a
-        // holder that last showed a comment can be rebound to a reading.
+        // holder that last showed a comment can be rebound to a reading, and the other way round.
         for (int i = 0; i < 8; i++) {
             saveReading("Dream " + i, "Journal", 128);
             comment(121 + i, "Note " + i);
@@ -100,13 +129,19 @@
         for (int step : new int[] {64, -64}) {
             for (int i = 0; i < 24; i++) {
                 list.scrollBy(0, step);
+                // Each step rebinds holders, so every row on screen is checked against its own
+                // kind, not the kind its holder showed last.
+                assertControlsMatchRows(list);
             }
         }
-        // Row 0 is a reading drawn in a recycled holder; its edit control must be enabled again
-        // and at full alpha.
+        // Row 0 is a reading drawn in a recycled holder; its edit and delete controls must be
+        // enabled again and at full alpha.
         View edit = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit);
         assertTrue(edit.isEnabled());
         assertEquals(1f, edit.getAlpha(), 0);
+        View delete = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete);
+        assertTrue(delete.isEnabled());
+        assertEquals(1f, delete.getAlpha(), 0);
     }
 
     /**
@@ -119,4 +154,27 @@
         }
         return titles;
     }
+
+    /**
+     * Checks every row on screen: reading rows (titles starting "Dream ") must have enabled edit
+     * and delete controls at full alpha, and comment rows must keep both disabled, whatever the
+     * holder showed before.
+     */
+    private void assertControlsMatchRows(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean reading = title(list, position).startsWith("Dream ");
+            for (int id : new int[] {R.id.edit, R.id.delete}) {
+                View control = child.findViewById(id);
+                assertEquals("row " + position, reading, control.isEnabled());
+                if (reading) {
+                    assertEquals("row " + position, 1f, control.getAlpha(), 0);
+                }
+            }
+        }
+    }
 }
